Shares of circle articles, circle topics, qiushi topics and qsjx items can go out with a blank title or no picture, although a default title and default icon exist. Each source type applies those defaults by its own rule: an icon object with an empty url still gives an empty picture, an empty topic text gives an empty title, and a circle article whose first image has no url never tries its video cover. Every share made from one of these sources, and from an article, should follow the same fallback rules. Shares whose source is complete must come out exactly as today.

The create overloads that take a source object all do the same job: they set shareFor, title, content, link and imageUrl, and two of them then add flags. Each one decides for itself when DEFAULT_TITLE and Constants.DEFAULT_ICON_URL apply, and the decisions have drifted apart. The defect is in the rules for the defaults, because the data read from each source is otherwise sensible.

For the title, the CircleArticle overload substitutes DEFAULT_TITLE when the user or the userName is missing, and the Article overload always uses DEFAULT_TITLE. The CircleTopic and QiushiTopic overloads copy topic.content directly, and the Qsjx overload copies the result of getShareTitle(). If any of those three strings is null or empty, the share carries a null or empty title.

For the picture, Article, QiushiTopic and Qsjx test the url with TextUtils.isEmpty. CircleTopic tests only whether the icon object is null, so an icon that exists but has an empty url is used as it is, and the comment there says so openly. CircleArticle uses an if/else chain that commits to a branch before looking at the url: once hasImage() is true, the first entry of picUrls wins even if getImageUrl() gives an empty string, and neither the video cover nor the default icon is considered. A video whose picUrl is empty has the same problem one step later.

This matters to the code that sends the share. The WeiXin helper looks at item.imageUrl only when it is non-empty, and the Weibo sharing code reads imageUrl as its icon url. An empty value therefore probably means a card without a picture, at a point where the original source object is no longer at hand and a better choice is hard to make. The place that still knows the source is the right one to settle the value.

I could add the missing TextUtils.isEmpty tests to the overloads that lack them. That would fix today's gaps, but the rule would still be written out once per source, which is how it came to differ in the first place. The circle article case would also get worse, because its if/else chain would need nested conditions to move on from an empty image to the cover. I prefer to apply the defaults in one private method, build, and let each overload say only which values it offers.

build takes shareFor, title, content and link, followed by image candidates as a String varargs parameter. An empty title becomes DEFAULT_TITLE. imageUrl starts as Constants.DEFAULT_ICON_URL and is replaced by the first non-empty candidate, in the order given. The varargs parameter suits the circle article, which has two candidates, while the other sources pass one. With no usable candidate the loop leaves the default icon in place, so no separate test is needed for that.

A varargs call with a null argument needs a little care, because a bare null literal could be taken as the array itself. Every candidate here has the static type String, including the result of the conditional expressions in the CircleArticle and CircleTopic overloads, so a null value is wrapped in an array and skipped by TextUtils.isEmpty. The loop never sees a null array.

Take a CircleTopic whose content is "" and whose icon exists with an empty url. Under the present lines title is "" and imageUrl is "", because only a null icon selects the default. Under the new lines title is DEFAULT_TITLE and imageUrl is Constants.DEFAULT_ICON_URL. If the same topic has content "cats" and an icon url "icon.png", both versions give "cats" and "icon.png".

Now take a CircleArticle for which hasImage() is true, the first picture's getImageUrl() returns "", and video.picUrl is "cover.jpg". Today imageUrl is "", since the first branch is taken and the rest is skipped. Afterwards the empty candidate is passed over and imageUrl is "cover.jpg". If the first picture has the url "a.jpg", it still wins over the cover, because the order of preference is unchanged.

Content and link get no default. The Qsjx overload already states that its link is copied as given, and inventing a link for a source that has none would send readers to the wrong page. Its preference for shareContent over detail also stays in that overload, because it is a choice between two fields of one source and has nothing to do with the shared defaults. build simply copies both values.

The overload that takes an image path stays outside this method. An image share is meant to carry only the picture path and the gif flag, so giving it a default title would change what it is. The isVideoArticle, isGif and extra assignments of the Article overload also remain where they are, since only that source sets all three, and the circle article keeps its own isVideoArticle line. The class needs no new field, so the serialized shape of the bean is not affected, and callers that construct an item directly with the no-argument constructor keep doing so.

Two comments become false and have to change with the code. The one in the CircleTopic overload says that an icon's url is used even if empty, and the one in the QiushiTopic overload explains a contrast between null and empty that no longer exists. The comment on the circle article title must also say that a missing name now yields null, which build turns into the default title, so the final title for an anonymous author is the same as before.

Tests should pin down the fallbacks per source: an empty title for both topic types and for Qsjx, an icon object with an empty url, and a circle article with an empty first image both with and without a usable cover. They should also check that complete sources keep their title, content, link, imageUrl and shareFor, and that a circle article with both a picture and a cover still picks the picture. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -40,6 +40,27 @@
     public boolean isVideoArticle;
 
     /**
+     * Fills the fields common to every source object and applies the defaults: DEFAULT_TITLE for an
+     * empty title, and Constants.DEFAULT_ICON_URL when none of the image candidates, tried in the
+     * order given, has a url. Content and link are copied as given.
+     */
+    private static ShareMsgItem build(int shareFor, String title, String content, String link, String... imageUrls) {
+        ShareMsgItem item = new ShareMsgItem();
+        item.shareFor = shareFor;
+        item.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        item.content = content;
+        item.link = link;
+        item.imageUrl = Constants.DEFAULT_ICON_URL;
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                item.imageUrl = imageUrl;
+                break;
+            }
+        }
+        return item;
+    }
+
+    /**
      * An image share carries only the picture path and the gif flag; title, content and link stay
      * null.
      */
@@ -52,14 +73,10 @@
     }
 
     public static ShareMsgItem create(Article article) {
-        ShareMsgItem item = new ShareMsgItem();
-        item.shareFor = SHARE_FOR_ARTICLE;
-        item.title = DEFAULT_TITLE;
-        item.content = article.getContent();
         // The article id is substituted into the share url pattern, and the same id builds the
         // page path kept in extra.
-        item.link = String.format(Constants.QIUSHI_SHARE_WEIBO_URL, article.id);
-        item.imageUrl = TextUtils.isEmpty(article.getImageUrl()) ? Constants.DEFAULT_ICON_URL : article.getImageUrl();
+        String link = String.format(Constants.QIUSHI_SHARE_WEIBO_URL, article.id);
+        ShareMsgItem item = build(SHARE_FOR_ARTICLE, DEFAULT_TITLE, article.getContent(), link, article.getImageUrl());
         item.isVideoArticle = article.isVideoArticle();
         item.isGif = article.isGIFArticle();
         item.extra = "pages/article/article?id=" + article.id;
@@ -67,58 +84,35 @@
     }
 
     public static ShareMsgItem create(CircleArticle article) {
-        ShareMsgItem item = new ShareMsgItem();
-        item.shareFor = SHARE_FOR_CIRCLE_ARTICLE;
-        // The title is the author's name followed by "的动态", or DEFAULT_TITLE when the user or the
-        // name is missing.
-        item.title = article.user == null || TextUtils.isEmpty(article.user.userName) ? DEFAULT_TITLE : article.user.userName + "的动态";
-        item.content = article.content;
-        item.link = String.format(Constants.CIRCLE_ARTICLE_TOUCH, article.id);
-        // The picture is chosen in order: the first of picUrls when hasImage() is true, else the
-        // video cover, else the default icon.
-        if (article.hasImage()) {
-            item.imageUrl = article.picUrls.get(0).getImageUrl();
-        } else if (article.video != null) {
-            item.imageUrl = article.video.picUrl;
-        } else {
-            item.imageUrl = Constants.DEFAULT_ICON_URL;
-        }
+        // The title is the author's name followed by "的动态", or null, which build turns into the
+        // default, when the user or the name is missing.
+        String title = article.user == null || TextUtils.isEmpty(article.user.userName) ? null : article.user.userName + "的动态";
+        String link = String.format(Constants.CIRCLE_ARTICLE_TOUCH, article.id);
+        // The picture is chosen in order: the first of picUrls when hasImage() is true, then the
+        // video cover. One without a url gives way to the next.
+        String firstImageUrl = article.hasImage() ? article.picUrls.get(0).getImageUrl() : null;
+        String videoCoverUrl = article.video == null ? null : article.video.picUrl;
+        ShareMsgItem item = build(SHARE_FOR_CIRCLE_ARTICLE, title, article.content, link, firstImageUrl, videoCoverUrl);
         item.isVideoArticle = article.isVideoArticle();
         return item;
     }
 
     public static ShareMsgItem create(CircleTopic topic) {
-        ShareMsgItem item = new ShareMsgItem();
-        item.shareFor = SHARE_FOR_TOPIC;
-        item.title = topic.content;
-        item.content = topic.intro;
-        item.link = String.format(Constants.CIRCLE_TOPIC_TOUCH, topic.id);
-        // Only a null icon object gives the default icon; a present icon's url is used as it is,
-        // even if empty.
-        item.imageUrl = topic.icon == null ? Constants.DEFAULT_ICON_URL : topic.icon.getImageUrl();
-        return item;
+        String link = String.format(Constants.CIRCLE_TOPIC_TOUCH, topic.id);
+        // An icon object without a url counts as no icon.
+        String iconUrl = topic.icon == null ? null : topic.icon.getImageUrl();
+        return build(SHARE_FOR_TOPIC, topic.content, topic.intro, link, iconUrl);
     }
 
     public static ShareMsgItem create(QiushiTopic topic) {
-        ShareMsgItem item = new ShareMsgItem();
-        item.shareFor = SHARE_FOR_QIUSHI_TOPIC;
-        item.title = topic.content;
-        item.content = topic.introduction;
-        item.link = topic.getWebUrl();
-        // This topic's icon is a string, so here emptiness, not null, selects the default.
-        item.imageUrl = TextUtils.isEmpty(topic.icon) ? Constants.DEFAULT_ICON_URL : topic.icon;
-        return item;
+        // This topic's icon is itself the url string.
+        return build(SHARE_FOR_QIUSHI_TOPIC, topic.content, topic.introduction, topic.getWebUrl(), topic.icon);
     }
 
     public static ShareMsgItem create(Qsjx qsjx) {
-        ShareMsgItem item = new ShareMsgItem();
-        item.shareFor = SHARE_FOR_QSJX;
-        item.title = qsjx.getShareTitle();
         // Content prefers shareContent and falls back to detail; the link is copied as given, with
         // no default.
-        item.content = TextUtils.isEmpty(qsjx.shareContent) ? qsjx.detail : qsjx.shareContent;
-        item.link = qsjx.link;
-        item.imageUrl = TextUtils.isEmpty(qsjx.picUrl) ? Constants.DEFAULT_ICON_URL : qsjx.picUrl;
-        return item;
+        String content = TextUtils.isEmpty(qsjx.shareContent) ? qsjx.detail : qsjx.shareContent;
+        return build(SHARE_FOR_QSJX, qsjx.getShareTitle(), content, qsjx.link, qsjx.picUrl);
     }
 }
